Once a Multiview layout has been saved for a site, there is no way to return that site to the standard grid. Overwriting it with the default numbers still leaves it counted as saved. We want to be able to discard one site's saved layout without affecting other sites. Callers should also be able to ask whether a site has a saved layout, so a reset is offered only when it is useful.

MultiviewPreferences stores four integers per site, each under a prefix followed by the site id, and getLayout reads every dimension separately with a default as fallback. That fallback only applies while a key is absent. setLayout only writes values, so once it has run for a site, nothing here makes the keys absent again. A caller also cannot tell a site that was never saved from one whose saved values happen to match the defaults, because getLayout gives the same answer for both.

A caller could imitate a reset by passing the default numbers to setLayout. I don't want that, because it pins those numbers for the site: if the defaults change later, the site keeps the old ones even though its user asked for the standard layout. Removing the keys restores the state that getLayout already handles, and the defaults stay defined in one place. Clearing the whole preferences file would be shorter, but it would discard the layouts of every other site too. So resetLayout removes exactly the four keys of the given site, in a single edit batch as setLayout does.

Take site "abc", saved with 2 columns by 4 rows in portrait and 3 by 2 in landscape. Today getLayout("abc") returns those values until somebody saves others. With the new function, resetLayout("abc") removes the four entries, and getLayout("abc") then returns 1 by 3 in portrait and 2 by 2 in landscape. hasStoredLayout("abc") is true before the reset and false after it. If "abc" is instead saved with exactly 1 by 3 and 2 by 2, hasStoredLayout still returns true, because it reports what is stored and not whether it differs from the defaults. I state that in its KDoc, since a caller might expect otherwise.

The partial case matters as well. getLayout can mix stored and default values when only some keys exist, so hasStoredLayout has to be true if any of the four is present; checking one key or requiring all of them would hide a leftover value that still affects the grid. Resetting a site with nothing stored is harmless, since removing an absent key does nothing. Both functions take their keys from one private helper, layoutKeys, so they cannot disagree about which entries belong to a site. The header comment speaks of keys not written yet, which is too narrow once keys can be removed, so it needs rewording, and the comment in getLayout should mention reset sites.

MultiviewViewModel keeps the current layout in currentLayoutConfig and falls back to getLayout only when that value is null. A screen that offers a reset therefore has to load the layout again afterwards; that belongs in the view model, not here. Tests should save different layouts for two sites, reset one, and check that it returns the defaults while the other keeps its values. They should also cover hasStoredLayout before saving, after saving default values, with a single key present, and after a reset.

@@ -1,8 +1,8 @@
 /*
  * Persists a Multiview grid layout for each site as four integers: columns and rows for portrait,
- * and columns and rows for landscape. getLayout and setLayout build each key by appending the site
- * id to one of four prefixes, so different sites never share stored values. getLayout falls back
- * to the default constants for any key that has not been written yet.
+ * and columns and rows for landscape. Each key is built by appending the site id to one of four
+ * prefixes, so different sites never share stored values. getLayout falls back to the default
+ * constants for any key that is not stored, and resetLayout removes all four keys of a site.
  */
 package com.dortedex.companion.navigation.live
 
@@ -24,8 +24,8 @@
      */
     fun getLayout(siteId: String): MultiviewLayoutConfig {
         // Each dimension is read on its own, so a site with only some keys stored mixes stored and
-        // default values. A site that was never saved gets 1 column by 3 rows in portrait and 2 by
-        // 2 in landscape.
+        // default values. A site that was never saved, or was reset since, gets 1 column by 3 rows
+        // in portrait and 2 by 2 in landscape.
         return MultiviewLayoutConfig(
             prefs.getInt(KEY_LAYOUT_PORTRAIT_COLUMNS + siteId, DEFAULT_COLUMNS_PORTRAIT),
             prefs.getInt(KEY_LAYOUT_PORTRAIT_ROWS + siteId, DEFAULT_ROWS_PORTRAIT),
@@ -54,6 +54,28 @@
         putInt(KEY_LAYOUT_LANDSCAPE_ROWS + siteId, layoutConfig.getRows(ORIENTATION_LANDSCAPE))
     }
 
+    /**
+     * Returns whether any layout value is stored for the given [siteId].
+     * This is also true when the stored values happen to equal the defaults.
+     */
+    fun hasStoredLayout(siteId: String): Boolean =
+        layoutKeys(siteId).any { key -> prefs.contains(key) }
+
+    /**
+     * Removes the layout configuration stored for the given [siteId], so that [getLayout] returns
+     * the defaults for it again. Other sites keep their layouts.
+     */
+    fun resetLayout(siteId: String) = prefs.edit {
+        layoutKeys(siteId).forEach { key -> remove(key) }
+    }
+
+    private fun layoutKeys(siteId: String): List<String> = listOf(
+        KEY_LAYOUT_PORTRAIT_COLUMNS + siteId,
+        KEY_LAYOUT_PORTRAIT_ROWS + siteId,
+        KEY_LAYOUT_LANDSCAPE_COLUMNS + siteId,
+        KEY_LAYOUT_LANDSCAPE_ROWS + siteId
+    )
+
     companion object {
 
         private const val PREFS_NAME = "multiview_settings_prefs"
